The mob lure repeats the same geometry by hand in several places. The block centre, meaning the block's x and z plus 0.5, is spelled out in the range check, in the nearest-lure search, in the charm area box and in both activation particle bursts. The totem probe is written out twice, once going up and once going down. The two particle calls differ only in a few numbers. A future change to where the lure measures from, or to what counts as a totem, would have to find every copy. I want one definition of each, with behaviour unchanged.

Today the lure's notion of "where it is" comes from many separate expressions. `affects` builds `dx` and `dz` from `f_58858_.m_123341_() + 0.5` and `f_58858_.m_123343_() + 0.5`. `nearest` computes the squared distance from `pos.m_123341_() + 0.5` and `pos.m_123343_() + 0.5`. `tick` builds an `AABB` from `pos.m_123341_() + 0.5 ± range` and `pos.m_123343_() + 0.5 ± range`, with the column extents `tile.bottom` and `tile.top + 1`. `toggle` passes the same three centre coordinates twice to `m_8767_`. All of these mean the same point. Nothing ties them together, so they can drift apart quietly.

The totem scan in `structure` has the same problem. Both loops build `new BlockPos(f_58858_.m_123341_(), y, f_58858_.m_123343_())`, read the state and test it against `TCArcane.OBSIDIAN_TOTEM.get()`. The only difference is `top + 1` against `bottom - 1`. The loop bounds differ on purpose: the world top limit for the upper scan, the world bottom limit for the lower one. The probe itself does not differ.

I plan to give the lure two small private accessors, `centreX()` and `centreZ()`. They return the block's x and z plus 0.5. A third private method, `bounds(double range)`, builds the charm box from those centres and the stored column. `structure` gets a `totemAt(int y)` helper. Both particle bursts in `toggle` go through one `burst` helper. It takes the particle, the count, the vertical spread and the speed. The horizontal spread of 0.5 and the centre stay fixed, since both calls already share them.

I keep the y coordinate out of the centre helpers on purpose. The three uses disagree about it, and that is deliberate. `nearest` measures distance from `pos.m_123342_()` with no offset, at the block's floor. The particles sit at `m_123342_() + 0.5`. The box runs from `bottom` to `top + 1`. Folding these into one `centre()` returning a vector would force a single y value. That would change the distance comparison in `nearest`, and the task is to leave behaviour alone. So the helpers cover only x and z, which are identical everywhere. The burst helper keeps the +0.5 y it has today. The distance keeps `pos.m_123342_()`.

For the same reason I don't replace the doubles with a vector type. That would mean a new import and a new set of methods, only to carry three numbers that are already at hand. The helpers keep the arithmetic in the file's own terms.

Moving the box into `bounds` needs one check. `tick` builds the box from its `pos` argument, but `bounds` reads the lure's own `f_58858_`. The block's ticker passes the block entity's position as `pos`, so the two are probably always equal. I'll confirm that against the ticker wiring in the block class. The vertical extent comes from the same `bottom` and `top` fields as before, through the instance and not through `tile.`. The box comment moves onto the helper so it stays true.

`nearest` is static, so it calls `lure.centreX()` and `lure.centreZ()` on the found tile. That is allowed for private members of the same class. The set `LOADED` stores `f_58858_.m_7949_()`, an immutable copy of the lure's position. So `pos` and the lure's own position match, and switching from `pos.m_123341_()` to `lure.centreX()` gives the same number.

While I'm in `nearest`, I'm also tidying how the loop reads. It fetches `mob.m_9236_()` three times, once for the map lookup and twice in the loop condition. It also evaluates `lure.range()` three times for one lure. I'll take the level once into a `Level` local. I'll split the long condition so the chunk and type check comes first. I'll read `range` once before the `affects` call and the squared comparison. The order of checks stays the same: loaded chunk, then block entity type, then `affects`, then distance. A skipped lure is skipped for the same reason as before.

`range()` depends only on `boost`, and nothing in `nearest` changes `boost` between the calls. So reading it once gives the value the three calls gave.

The burst helper has a small typing detail. `m_8767_` is generic over the particle options type, and the two particles are both simple particle types. Taking the parameter as `ParticleOptions` works for both and satisfies the generic bound. That means one new import from the same particles package already in use. Counts, spreads and speeds carry over exactly: 35 with vertical spread 0.5 and speed 0.01 for the first burst, 16 with vertical spread 0.25 and speed 0.0 for the second.

As an example, take a lure at (10, 64, -3) with a column from bottom 62 to top 66, not boosted, so the range is 8.5. Now the box is built as (10 + 0.5 − 8.5, 62, −3 + 0.5 − 8.5) to (10 + 0.5 + 8.5, 67, −3 + 0.5 + 8.5). That gives (2.0, 62, −11.0) to (19.0, 67, 6.0). With the new code, `bounds(8.5)` uses `centreX()` = 10.5 and `centreZ()` = −2.5 and yields exactly those six numbers. The particles land at (10.5, 64.5, −2.5) before and after.

For `nearest`, take a mob at (14.5, 64, −2.5) and the same lure. Both before and after, the squared distance is from (10.5, 64, −2.5): 4² = 16. That is at most 8.5² = 72.25, so the lure qualifies if `affects` accepts the mob. `affects` gets dx = 10.5 − 14.5 = −4.0 and dz = 0.0 under both versions.

The `structure` result doesn't change either. `totemAt(top + 1)` probes the same block as the old inline expression. The guards `top + 1 < f_58857_.m_151558_()` and `bottom > f_58857_.m_141937_()` stay as they are, and they still run before the probe, so a probe never goes past the world limits. Strength is still `top - bottom`, with the same threshold of 2.

Nothing public changes. `enabled`, `strength`, `range`, `affects`, `toggle`, `nearest` and `tick` keep their signatures. The new methods are private, so the charm goal, the renderer, the event handler and the block all compile and behave as before. Saved data is untouched, since the save and load methods are not involved. A test would pin the box for a known column and position, such as the (2.0, 62, −11.0)–(19.0, 67, 6.0) case, under both the 8.5 and the boosted 32.5 range. It would also check that `nearest` still picks the closer of two lures by the floor-level squared distance.

@@ -8,6 +8,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -67,9 +68,31 @@
 		return boost > 0 ? 32.5 : 8.5;
 	}
 
+	/**
+	 * X coordinate of the block centre, the point the lure's range is measured from.
+	 */
+	private double centreX() {
+		return f_58858_.m_123341_() + 0.5;
+	}
+
+	/**
+	 * Z coordinate of the block centre, the point the lure's range is measured from.
+	 */
+	private double centreZ() {
+		return f_58858_.m_123343_() + 0.5;
+	}
+
+	/**
+	 * The box spans the whole totem column vertically, from bottom up to the top of the highest
+	 * block, and the given half-width around the block centre horizontally.
+	 */
+	private AABB bounds(double range) {
+		return new AABB(centreX() - range, bottom, centreZ() - range, centreX() + range, top + 1, centreZ() + range);
+	}
+
 	public boolean affects(Mob mob, double radius) {
-		double dx = f_58858_.m_123341_() + 0.5 - mob.m_20185_();
-		double dz = f_58858_.m_123343_() + 0.5 - mob.m_20189_();
+		double dx = centreX() - mob.m_20185_();
+		double dz = centreZ() - mob.m_20189_();
 		return enabled() && MobLureRules.inRange(dx, dz, mob.m_20186_(), bottom, top, radius);
 	}
 
@@ -81,17 +104,24 @@
 		top = bottom = f_58858_.m_123342_();
 
 		// Stops below the build limit so the probe never leaves the world.
-		while (top + 1 < f_58857_.m_151558_() && f_58857_.m_8055_(new BlockPos(f_58858_.m_123341_(), top + 1, f_58858_.m_123343_())).m_60713_(TCArcane.OBSIDIAN_TOTEM.get())) {
+		while (top + 1 < f_58857_.m_151558_() && totemAt(top + 1)) {
 			top++;
 		}
 
-		while (bottom > f_58857_.m_141937_() && f_58857_.m_8055_(new BlockPos(f_58858_.m_123341_(), bottom - 1, f_58858_.m_123343_())).m_60713_(TCArcane.OBSIDIAN_TOTEM.get())) {
+		while (bottom > f_58857_.m_141937_() && totemAt(bottom - 1)) {
 			bottom--;
 		}
 
 		// The totem column above and below must add up to at least two blocks
 		strength = top - bottom;
 		return strength >= 2;
+	}
+
+	/**
+	 * Whether the block at height y in the lure's own column is an obsidian totem.
+	 */
+	private boolean totemAt(int y) {
+		return f_58857_.m_8055_(new BlockPos(f_58858_.m_123341_(), y, f_58858_.m_123343_())).m_60713_(TCArcane.OBSIDIAN_TOTEM.get());
 	}
 
 	public void toggle() {
@@ -109,25 +139,8 @@
 			f_58857_.m_5594_(null, f_58858_, TCSounds.BRAIN.get(), SoundSource.BLOCKS, 0.8F, 0.2F + f_58857_.f_46441_.m_188501_() * 0.3F);
 
 			if (f_58857_ instanceof ServerLevel server) {
-				server.m_8767_(ParticleTypes.f_123762_,
-					f_58858_.m_123341_() + 0.5,
-					f_58858_.m_123342_() + 0.5,
-					f_58858_.m_123343_() + 0.5,
-					35,
-					0.5,
-					0.5,
-					0.5,
-					0.01);
-
-				server.m_8767_(ParticleTypes.f_123756_,
-					f_58858_.m_123341_() + 0.5,
-					f_58858_.m_123342_() + 0.5,
-					f_58858_.m_123343_() + 0.5,
-					16,
-					0.5,
-					0.25,
-					0.5,
-					0.0);
+				burst(server, ParticleTypes.f_123762_, 35, 0.5, 0.01);
+				burst(server, ParticleTypes.f_123756_, 16, 0.25, 0.0);
 			}
 		}
 
@@ -136,6 +149,13 @@
 		sync();
 	}
 
+	/**
+	 * Spawns particles around the centre of the lure block, spread half a block sideways.
+	 */
+	private void burst(ServerLevel server, ParticleOptions particle, int count, double spreadY, double speed) {
+		server.m_8767_(particle, centreX(), f_58858_.m_123342_() + 0.5, centreZ(), count, 0.5, spreadY, 0.5, speed);
+	}
+
 	@Override
 	public void onLoad() {
 		super.onLoad();
@@ -159,7 +179,8 @@
 	}
 
 	public static MobLureBlockEntity nearest(Mob mob) {
-		Set<BlockPos> positions = LOADED.get(mob.m_9236_());
+		Level level = mob.m_9236_();
+		Set<BlockPos> positions = LOADED.get(level);
 
 		if (positions == null) {
 			return null;
@@ -170,14 +191,20 @@
 
 		for (BlockPos pos : positions) {
 			// Lures in unloaded chunks are skipped
-			if (!mob.m_9236_().m_46805_(pos) || !(mob.m_9236_().m_7702_(pos) instanceof MobLureBlockEntity lure) || !lure.affects(mob, lure.range())) {
+			if (!level.m_46805_(pos) || !(level.m_7702_(pos) instanceof MobLureBlockEntity lure)) {
 				continue;
 			}
 
+			double range = lure.range();
+
+			if (!lure.affects(mob, range)) {
+				continue;
+			}
+
 			// The distance is three-dimensional and squared, so range 8.5 compares against 72.25.
-			double d = mob.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-
-			if (d <= lure.range() * lure.range() && d < best) {
+			double d = mob.m_20275_(lure.centreX(), pos.m_123342_(), lure.centreZ());
+
+			if (d <= range * range && d < best) {
 				best = d;
 				result = lure;
 			}
@@ -228,17 +255,7 @@
 				tile.boost = 400;
 			}
 
-			double range = tile.range();
-			// The box spans the whole totem column vertically, from bottom up to the top of the
-			// highest block.
-			AABB bounds = new AABB(pos.m_123341_() + 0.5 - range,
-				tile.bottom,
-				pos.m_123343_() + 0.5 - range,
-				pos.m_123341_() + 0.5 + range,
-				tile.top + 1,
-				pos.m_123343_() + 0.5 + range);
-
-			for (Mob mob : level.m_6443_(Mob.class, bounds, MobLureBlockEntity::eligible)) {
+			for (Mob mob : level.m_6443_(Mob.class, tile.bounds(tile.range()), MobLureBlockEntity::eligible)) {
 				CharmWalkGoal.offer(mob, tile);
 			}
 		}
